The theme carousel forgets where the user was. When the screen is rotated, or the user opens another screen and comes back, the carousel always centres on the theme it was first opened with. Any browsing the user did is lost, and the download button and native ad switch back to that first theme. The carousel should come back centred on the theme that was selected before. That theme's button label, palette and ad should be reloaded. If that theme is no longer in the list, the carousel should fall back to the requested theme as it does today.

Today onViewCreated reads the "themeName" argument and passes it to initSelectedApp. That method builds carouselApps and scrolls to the position of initialApp.shortname, falling back to 0. Nothing else decides the starting position. The arguments never change, so every rebuild of the view lands on the same theme, however far the user had scrolled.

There are two ways the view gets rebuilt, and they need different sources for the theme to restore. On a configuration change the fragment is recreated. Its fields start empty, so the selection has to travel in the saved-state bundle. When the fragment goes onto the back stack and returns, only the view is destroyed. The instance keeps selectedApp, but onViewCreated then probably receives a null savedInstanceState. I will save selectedApp.shortname in onSaveInstanceState under a new state key. A small helper will prefer that saved name and otherwise use the retained selectedApp. On a first show neither exists and it returns null.

I considered saving the adapter position instead of the short name. A name is safer. The list is rebuilt from the category or from the containing list each time, and its order can change when the popularity sort is enabled. A name found again with findPositionOfAppShortName survives that. If the name is missing, that method returns -1. In that case I keep the position already computed for the requested theme, so the existing fallback and its crash report are unaffected. The restore check runs after that fallback and before the empty-list case. An empty carouselApps gives -1 for the restored name as well, and the single-theme path still forces position 0.

initSelectedApp gets a second parameter for the theme to restore. Its first parameter keeps its current meaning: it is still what getThemeAllSources and the containing-list lookup use. Only the scroll target changes, so the lookups that decide whether the screen can be shown at all stay the same. The method is private, and onViewCreated is its only caller. The class comment and the method's javadoc both describe scrolling to the requested theme, so both need a clause about the restored one.

There is a second problem in the back-stack case. currentPosition is a field that survives the view, and scrollListener ignores a position equal to it. Suppose the user left at position 2 and the carousel is restored to position 2. The first callback would then be dropped. The new downloadButton would keep its layout text, and neither the palette nor the ad would be reloaded. So onViewCreated resets currentPosition to -1 before initSelectedApp runs. The first callback for the new view then always selects a theme, which matches what the field's own comment promises for a fresh instance.

Here is an example. The carousel holds [a, b, c], "themeName" is "a", and the user swipes to "c" and rotates the device. Today the rebuilt carousel scrolls to 0 and selectedApp becomes a. With the restore, the bundle holds "c", the restored position is 2, and selectedApp becomes c again with its own label. In a back-navigation case with currentPosition still 2: today the scroll goes to 0, and a is selected because 0 differs from 2. With the restore, the scroll goes to 2, and because currentPosition was reset to -1 the callback is accepted and c's palette and ad load.

Some edge cases. If the user never settled on a theme, selectedApp is null and nothing is saved, so the behaviour is the current one. If the saved theme dropped out of a refreshed category, the carousel centres on the requested theme. The scroll callback still passes through isScreenActive, so a callback that arrives before STARTED is dropped as before. It probably still arrives once layout completes after start.

A test should scroll to a theme other than the requested one, recreate the activity, and assert that the centred item and the button text belong to that theme. A second test should navigate away and back and assert the same. A third should save a name that is absent from the rebuilt list and expect the requested theme's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of themes and lets the user apply, download or unlock the one
  * centred on screen. onViewCreated builds the carousel and calls initSelectedApp, which reads the
- * fragment arguments, assembles carouselApps and scrolls to the requested theme. Each settled
+ * fragment arguments, assembles carouselApps and scrolls to the requested theme, or back to the
+ * theme that was selected before the view was rebuilt. Each settled
  * scroll sets selectedApp, relabels the button and reloads the palette and native ad. A download
  * click either opens the local tab for an installed theme, starts the download dialog, or shows
  * the unlock dialog. The unlock dialog's answer comes back through two view-model streams that are
@@ -160,6 +161,11 @@
    */
   private List<AppAttrib> carouselApps = new ArrayList<>();
 
+  /**
+   * Saved-state key holding the short name of the theme centred when the state was saved.
+   */
+  private static final String STATE_SELECTED_THEME = "selectedThemeName";
+
   private DiscreteScrollView.OnItemChangedListener scrollListener =
       (viewHolder, position) -> {
         // Callbacks that arrive while the fragment is below STARTED are dropped before
@@ -525,8 +531,12 @@
     // scrolling.
     kohii.register(this).addBucket((View) carouselView);
 
+    // A retained instance keeps the old position, so it is reset to let the first callback for
+    // the new view select a theme even when the carousel lands on the same position.
+    currentPosition = -1;
+
     String themeName = getThemeName();
-    boolean init = initSelectedApp(themeName);
+    boolean init = initSelectedApp(themeName, getThemeToRestore(savedInstanceState));
     // When no theme can be resolved, a ScreenChangeEvent is posted on the bus instead of showing
     // an empty carousel.
     if (!init) {
@@ -704,6 +714,35 @@
     return getArguments().getString("themeName");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectedApp != null) {
+      outState.putString(STATE_SELECTED_THEME, selectedApp.shortname);
+    }
+  }
+
+  /**
+   * Short name of the theme to centre again when the view is rebuilt: the one saved in the state
+   * bundle, or the one still selected when the fragment kept its fields. Returns null on a first
+   * show.
+   */
+  private String getThemeToRestore(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_THEME);
+      if (saved != null) {
+        return saved;
+      }
+    }
+
+    if (selectedApp != null) {
+      return selectedApp.shortname;
+    }
+
+    return null;
+  }
+
   /**
    * A null or empty list is ignored, keeping the previous list and adapter contents.
    */
@@ -742,11 +781,11 @@
   }
 
   /**
-   * Resolves the requested theme, builds the carousel list around it and scrolls to it. Any
-   * exception is reported and turned into false, which makes onViewCreated post a
-   * ScreenChangeEvent.
-   */
-  private boolean initSelectedApp(String shortName) {
+   * Resolves the requested theme, builds the carousel list around it and scrolls to it, or to
+   * restoreShortName when that theme is in the list. Any exception is reported and turned into
+   * false, which makes onViewCreated post a ScreenChangeEvent.
+   */
+  private boolean initSelectedApp(String shortName, String restoreShortName) {
 
     try {
 
@@ -810,6 +849,15 @@
         CrashReporter.logException(
             new RuntimeException("Detail pager could not find shortname, reset to position 0"));
         newPosition = 0;
+      }
+
+      // A theme selected before the view was rebuilt wins over the requested one, as long as it
+      // is still in the list.
+      if (restoreShortName != null) {
+        int restoredPosition = findPositionOfAppShortName(restoreShortName);
+        if (restoredPosition >= 0) {
+          newPosition = restoredPosition;
+        }
       }
 
       // An empty list is replaced by the single requested theme, at position 0.
